The comments list can crash on a single bad rating. Each row turns the user's rating string straight into a number, so a rating that is missing, blank, written with a comma ("3,5"), or not a number at all throws while the row is being bound and takes the screen down with it. Values far outside the star range, or "NaN", are passed on to the rating bar unchanged. A bad rating should just show an empty rating bar, a comma decimal should read the same as a dot, and the stars shown should stay within what the bar can display.

Today onBindViewHolder fills the name, comment text and picture, then calls Float.parseFloat(user.getRating()) and hands the result to the MaterialRatingBar. The existing comment even says it plainly: a null or non-numeric value throws and stops the bind. Because that exception escapes onBindViewHolder, it is not a quiet blank row. It is an uncaught exception on the main thread while the RecyclerView lays out, so one malformed record in the comment list that MainActivity builds is enough to crash the screen. The rating comes from user data, probably from a server response, so "", " 4 ", "3,5" or a null field are all realistic.

There is a second, quieter weakness. Float.parseFloat accepts strings such as "NaN", "Infinity" and "-2", and the code passes whatever it gets to setRating without regard to the bar's star count. A NaN rating gives the bar a value it cannot meaningfully draw. A value above the number of stars or below zero is left for the widget to cope with, when the adapter already knows the valid range.

I want one place that owns the rule for turning the rating string into stars. So I am adding a private static helper, parseRating, that takes the raw string and the bar's getNumStars(), plus a NO_RATING constant of 0f for the fallback. The bind line becomes a single call to that helper, and the comment above it is rewritten, because its description of throwing would otherwise be false. The class header gets a sentence saying that ratings are parsed leniently, since that is now part of what the adapter promises. Nothing about the User list, the layout or the view holders changes, and the constructor MainActivity calls stays the same.

Inside the helper, a null string and a string that is blank after trimming both return NO_RATING. A comma is replaced by a dot before parsing, so a locale-formatted "3,5" reads as 3.5 instead of failing. The parse is wrapped so that a NumberFormatException returns NO_RATING. NaN and infinite results also return NO_RATING, because neither stands for a real rating. Every other value is clamped between 0 and maxStars, so "7" on a five-star bar shows five stars and "-1" shows none.

I considered catching the exception around the existing setRating call in onBindViewHolder. That would stop the crash, but it would mix parsing policy into the bind, would still reject comma decimals, and would leave NaN and out-of-range values untouched. I also considered skipping the setRating call when parsing fails. That would be wrong in a recycled list: the bar would keep the previous row's stars. Always setting NO_RATING means a recycled holder never shows someone else's rating, and this is the main reason the fallback is an explicit value rather than "do nothing".

Some examples with a five-star bar. "3.5" gives 3.5 stars today and still does. "3,5" throws today and now gives 3.5. null throws today, because parseFloat throws a NullPointerException on null, and now gives 0. "abc" throws a NumberFormatException today and now gives 0. " 4 " already parses, since parseFloat trims whitespace, and still gives 4. "9" is passed through as 9 today and is now clamped to 5. "NaN" reaches the bar as NaN today and now gives 0.

One edge case is a thousands separator, such as "1,000". It would become "1.000", which is 1.0. That is acceptable for a star rating, because no real rating is in the thousands. Another is a bar configured with zero stars. The clamp then yields 0, which is all such a bar can show anyway.

A unit test should pin parseRating directly, because it is static and pure. It should check that null, "", "  " and "abc" give 0, that "3.5" and "3,5" both give 3.5, that "9" and "Infinity" give 5 and 0 respectively with maxStars 5, and that "-1" and "NaN" give 0. A bind-level test should confirm that a holder first bound with "4" and then rebound with a null rating ends up showing 0 stars.

@@ -2,7 +2,8 @@
  * Shows user comments in a RecyclerView, filling each row with the user's name, comment text,
  * picture and rating. Every row uses the same comment layout, with views bound through
  * ButterKnife. The User list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. Ratings are parsed leniently: a missing or malformed value shows as an empty
+ * rating instead of failing the whole row.
  */
 package com.ixdatix.tapspott.ui.adapter;
 
@@ -33,6 +34,8 @@
     private Context context;
     private AppInterface appInterface;
     private LayoutInflater layoutInflater;
+
+    private static final float NO_RATING = 0f;
 
 
 
@@ -66,9 +69,11 @@
             viewHolder.channelName.setText(user.getName());
             viewHolder.comment.setText(user.getComment());
             Glide.with(context).load(user.getPicture()).into(viewHolder.channelImage);
-            // The rating arrives as a string and is parsed on each bind; "3.5" shows three and a
-            // half stars, while a null or non-numeric value throws and stops the bind.
-            viewHolder.rating.setRating(Float.parseFloat(user.getRating()));
+            // The rating arrives as a string and is parsed on each bind; "3.5" and "3,5" both show
+            // three and a half stars, while a null, blank or non-numeric value shows an empty
+            // rating bar instead of throwing. The rating is always set so recycled rows never keep
+            // a previous user's stars.
+            viewHolder.rating.setRating(parseRating(user.getRating(), viewHolder.rating.getNumStars()));
         }
 
     }
@@ -76,6 +81,31 @@
     @Override
     public int getItemCount() {
         return userData.size();
+    }
+
+    /**
+     * Turns the rating string of a comment into a star count the rating bar can show. Null,
+     * blank, malformed, NaN and infinite values give NO_RATING; a comma is accepted as the
+     * decimal separator, and any other result is kept between zero and maxStars.
+     */
+    private static float parseRating(String rawRating, int maxStars) {
+        if (rawRating == null) {
+            return NO_RATING;
+        }
+        String trimmed = rawRating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_RATING;
+        }
+        return Math.max(0f, Math.min(value, (float) maxStars));
     }
 
 
